The FAQ history is meant to hold only today's entries, but old days are removed only when a new FAQ is inserted. If the chat is opened on a new day before any answer arrives, getFAQHistorys still returns the previous day's entries, and the presenter shows them under a header dated today. Reading the history should never return entries from an earlier day, and reading should clean up stale ones just as inserting already does. Inserting and pruning should also be committed as one unit, so a failure does not leave half-done work or an unclosed Realm.

Today each stored FAQ is stamped with a day key by insertFAQ. The key is built with Chat.getFormatTime(System.currentTimeMillis(), "yyMMdd"). In the same transaction, every entry whose yyMMdd is not equal to that key is deleted. So the only thing that ever removes an earlier day is a new insert. getFAQHistorys runs realm.where(FAQ.class).findAll() with no filter at all, copies the results out with copyFromRealm, and returns them.

That ordering causes the bug. FaqChatPresenter reads getFAQHistorys and adds the header from getHeader, and getHeader stamps the current date formatted as yyyy.M.d. On a new day the saved history has not been pruned, because nothing has been inserted yet. Say there are two entries with cateCd "A" and "B", both stamped 240310, and the app is opened on March 11, 2024. The presenter gets both entries back, and the header it shows reads "2024.3.11". The user sees yesterday's answers labelled as today's conversation. They stay until the first requestFAQList reply calls insertFAQ, and then they vanish in the middle of the session. The comment "Only today's FAQ history is kept" describes the intent, but only the write path enforces it.

I want reading to enforce the same rule. getFAQHistorys will compute today's key once, run a transaction that deletes every entry stamped with a different day, and then return only entries whose yyMMdd equals that key. With the example above, the read on March 11 deletes both 240310 entries and returns an empty list. After a reply for cateCd "C" is inserted, it is stamped 240311, and the next read returns just that one entry. Under the present lines the same sequence would return A and B first, then only C after the insert. That is exactly the jump I want to remove.

Pruning now has to happen in two places, so the deletion logic moves into a private static helper. It takes the open Realm and the key, and must run inside a transaction. It holds the same notEqualTo("yyMMdd", key) query and the same isEmpty check before deleteAllFromRealm as today, so the rule is identical on both paths. The day key pattern also becomes a single constant, with a small helper that formats the current time with it. Then the stamp written by insertFAQ and the filters used by the pruning and the read cannot drift apart. The helpers go at the end of the class, after deleteBotChat, so the public methods keep their order.

There are two ways I could do the read. I could only filter with equalTo on today's key and leave the stale rows on disk until the next insert. Or I could prune and then read. I choose to prune on read. Filtering alone would fix what is shown, but the database would still hold old entries whenever a user opens the chat and asks nothing. The class promises to keep only today's history, and removing old rows at the first read is what makes that true. I still keep the equalTo filter after pruning. notEqualTo probably also matches entries whose yyMMdd was never set, but I would rather not lean on how Realm treats null in that comparison. The explicit equality on the read makes the result correct either way.

insertFAQ moves to the same style. Today it calls beginTransaction, does the pruning and the insert, then calls commitTransaction and close in sequence. If anything in between throws, the transaction stays open and the instance is never closed. Since I am rewriting the body to use the shared pruning helper anyway, I use executeTransaction, as deleteAllHistorys already does, and close the instance in a finally block. Pruning and inserting then commit together or are cancelled together. The faq parameter is captured through a final local so the anonymous Realm.Transaction can use it, the same way the existing code writes anonymous classes elsewhere.

The null check at the top of insertFAQ stays as it is, and so does its comment: a null FAQ still writes nothing and prunes nothing. The stamping comment now says the key is used by the pruning below rather than by "the filter below", because the query itself lives in the helper. The note that insert leaves the caller's instance unmanaged stays true, since realm.insert is still the call used.

getFAQHistorys now opens a write transaction on every call, even when nothing is stale. I accept that cost. It is called when the chat screen opens, not in a loop. A transaction that deletes nothing commits with no change. The read after it happens on the same instance, before the finally block closes it, so copyFromRealm still returns detached copies that stay readable afterwards. A new consequence is that a failure while pruning now propagates out of getFAQHistorys. Before, that method only read. The finally still closes the Realm in that case.

I leave the four update methods alone: setSatisfaction, setShareTitle, setImageSize and deleteBotChat. They may still match a stale entry by cateCd if no read or insert has happened yet today. But any such entry is deleted at the next read or insert, so it can never reach the screen. Scoping them too would mean rewriting all four for no visible gain. The class comment's claim that they change every stored FAQ whose cateCd matches stays accurate.

Midnight is worth a thought. Each operation computes its key once and uses it for both the stamp and the pruning, so a single insert can never stamp one day and keep another. getHeader formats its own current time separately. In theory a read just before midnight and a header just after could disagree by a day. That is no worse than today and does not merit coupling the two.

Other uses keep working. LeaveAccountFragment's call to deleteAllHistorys is untouched. FaqSatisfactionFragment only uses the network rating call. FaqChatPresenter calls insertFAQ with items from a response list, and the signature and null handling are the same. The one difference a caller notices is intended: getFAQHistorys returns an empty list on the first read of a new day instead of the previous day's entries.

The class comment at the top has to change with the behaviour. It says old days are removed "whenever a new one is inserted" and that the other methods run "one query or write". It will say the history is limited to today, that stale entries are removed on both insert and read, and that getFAQHistorys never returns a previous day. requestFAQList's comment, that a callback reading getFAQHistorys already sees the new entry, stays true. The insert has committed before the callback runs, and the entry carries today's key, so the read keeps it.

A test should store entries stamped with an earlier key and with no key at all, then call getFAQHistorys. It should find an empty list and see that the stale rows are gone from the Realm. It should also check that an entry inserted the same day is returned, that two inserts on the same day both survive, and that a null insert leaves earlier-day rows in place until the next read removes them.

@@ -1,10 +1,11 @@
 /*
  * Fetches FAQ answers, sends satisfaction ratings over the network, and keeps a local Realm
- * history of FAQ entries. requestFAQList stores each successful reply's data through insertFAQ
- * before it hands the response to the callback, so the local history is filled as a side effect of
- * the network call. The other methods open the default Realm, run one query or write, and close it
- * again. The update methods change every stored FAQ whose cateCd matches. Entries stamped with an
- * earlier day are removed whenever a new one is inserted.
+ * history of today's FAQ entries. requestFAQList stores each successful reply's data through
+ * insertFAQ before it hands the response to the callback, so the local history is filled as a side
+ * effect of the network call. The other methods open the default Realm, run their queries and
+ * writes, and close it again. The update methods change every stored FAQ whose cateCd matches.
+ * Entries stamped with an earlier day are removed whenever a new one is inserted and whenever the
+ * history is read, so getFAQHistorys never returns entries from a previous day.
  */
 package com.belrelor.pet.api.request;
 
@@ -31,6 +32,11 @@
      * presenter's tag.
      */
     private static final String TAG = FaqChatPresenter.class.getSimpleName();
+    /**
+     * Pattern of the day key stamped on every stored FAQ. Only entries whose key equals today's
+     * key are kept in the history.
+     */
+    private static final String DAY_KEY_PATTERN = "yyMMdd";
     public void requestFAQList(String cateCd, String petType, final ResultCallback<FAQListResponse> callback) {
         Logger2.v(TAG, String.format("requestFAQList. cateCd : %s, petType : %s", cateCd, petType));
         JsonObject jsonObject = new JsonObject();
@@ -117,33 +123,52 @@
             return;
         }
 
-        // The same day key is stamped on the new entry and used as the filter below, so entries
+        // The same day key is stamped on the new entry and used by the pruning below, so entries
         // written today compare equal and survive.
-        String yyMMdd = Chat.getFormatTime(System.currentTimeMillis(), "yyMMdd");
+        final String yyMMdd = getTodayKey();
         faq.setYyMMdd(yyMMdd);
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Only today's FAQ history is kept
-        RealmResults<FAQ> list = realm.where(FAQ.class).notEqualTo("yyMMdd", yyMMdd).findAll();
-        if(!list.isEmpty())
-        {
-            list.deleteAllFromRealm();
-        }
-        // insert copies the unmanaged faq into Realm without returning a managed object, and the
-        // caller's instance stays unmanaged.
-        realm.insert(faq);
-        realm.commitTransaction();
-        realm.close();
+        final FAQ entry = faq;
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            // executeTransaction commits the pruning and the insert together, or cancels both if
+            // either throws, and the instance is closed in either case.
+            realm.executeTransaction(new Realm.Transaction()
+            {
+                @Override
+                public void execute(Realm realm)
+                {
+                    pruneStaleHistory(realm, yyMMdd);
+                    // insert copies the unmanaged faq into Realm without returning a managed
+                    // object, and the caller's instance stays unmanaged.
+                    realm.insert(entry);
+                }
+            });
+        }
+        finally
+        {
+            realm.close();
+        }
     }
 
     public List<FAQ> getFAQHistorys()
     {
+        final String yyMMdd = getTodayKey();
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Entries from an earlier day are removed before reading, so a history opened on a
+            // new day starts empty instead of showing the previous day's answers.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    pruneStaleHistory(realm, yyMMdd);
+                }
+            });
             // copyFromRealm returns detached copies, which stay readable after the Realm is closed
-            // in finally, whereas managed results would become invalid.
-            return realm.copyFromRealm(realm.where(FAQ.class).findAll());
+            // in finally, whereas managed results would become invalid. Only entries stamped with
+            // today's key are read.
+            return realm.copyFromRealm(realm.where(FAQ.class).equalTo("yyMMdd", yyMMdd).findAll());
         } finally {
             realm.close();
         }
@@ -221,4 +246,26 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Today's day key, in the same format that is stamped on every stored FAQ.
+     */
+    private static String getTodayKey()
+    {
+        return Chat.getFormatTime(System.currentTimeMillis(), DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Deletes every stored FAQ whose day key differs from yyMMdd. Must be called inside a write
+     * transaction on the given Realm.
+     */
+    private static void pruneStaleHistory(Realm realm, String yyMMdd)
+    {
+        // Only today's FAQ history is kept
+        RealmResults<FAQ> list = realm.where(FAQ.class).notEqualTo("yyMMdd", yyMMdd).findAll();
+        if(!list.isEmpty())
+        {
+            list.deleteAllFromRealm();
+        }
+    }
 }
